ScanningDialog counts its loading text and progress bar up to 99% and then stops there. It has no way to show that the scan has finished. A scan that ends early can only close the dialog at whatever percentage it has reached, which looks like an abort.

Callers should be able to call complete() on a showing dialog, optionally with a block. The bar then fills quickly to 100%, stays there briefly, the dialog closes, and the block runs. If the dialog is dismissed first, the block must not run. Dialogs that never call complete() should behave as they do today.

Today run() is the only thing that moves the progress. While progress is below 99 it increments the value, writes the text and the bar, and reposts itself on handler after 100 ms. At 99 it does nothing and posts nothing more. That ceiling makes sense for a simulated count, because the dialog cannot know when the real work ends. What is missing is the other half: a way for the code that does know to tell the dialog that the work is over.

The missing half shows for scans of any length. A scan that takes under four seconds closes the dialog at about 40% or lower, and a long one closes it at a stalled 99%. In neither case does the user see the work finish. The class never sets progress to 100, so a caller who wants it has to set progress and both views from outside and also compete with the pending post. The dialog owns the handler and the views, so this sequence belongs inside it.

I make complete() the single new public entry point, with an optional block that runs after the dialog has closed itself. Raising the limit in run() from 99 to 100 would be simpler, but it would claim completion after about ten seconds even if the scan were still running. Jumping straight to 100% and dismissing in the same call would not work either, because the window would probably be gone before the full bar was drawn. A short series of larger steps, followed by a pause, makes the end visible and costs little time.

The state for this is one nullable property, onCompleted, which is non-null exactly while a completion is under way. A separate boolean would be a second value to keep in step with it. The completion reuses run() as its Runnable, so the existing removeCallbacks(this) in the dismiss listener also covers the new posts. Writing the text and the bar moves into one helper, because both the normal count and the completion need it, and the text keeps its present format.

Take a dialog that shows 37% when the scan ends. Under the present code the next run shows 38% 100 ms later, and the count keeps creeping until it reaches 99% or somebody closes the dialog. With complete(), the first step happens at once and shows 47%. It is followed by 57, 67, 77, 87, 97 and 100 at intervals of 30 ms. The full bar is reached after 180 ms and stays for another 300 ms, so the dialog closes after roughly half a second. From 99% the first step already shows 100%, because the sum is capped there, and only the 300 ms pause remains.

Two chains of posts must not run side by side. A pending 100 ms post normally exists when complete() is called, and the show listener probably starts run() itself, possibly just after a very early complete(). I therefore let run() remove any pending post of this Runnable before it does anything else. For a dialog that only counts, this makes no difference when a single chain is running, since the post that is executing has already left the queue.

Dismissal during the completion needs care. The click listener on loadingViewBanner probably closes the dialog, and a user who does that should not have the block run afterwards. The dismiss listener therefore clears onCompleted as well as removing the posts. That listener is delivered as a message, so a step that is already due could still run before it. For that reason the closing branch checks isShowing before it dismisses and runs the block. In the same way, complete() does nothing when the dialog is not showing, so a result that arrives after a dismissal does not bring the block back.

A second complete() during a running completion is ignored, and its block is dropped. The alternative is to replace the first block, but then an accidental double call would silently change which one runs. The KDoc states this, along with the main-thread requirement, since complete() touches views directly. The progress value stays at 100 after a completion, just as it stays at its last value after a dismissal today. The existing caller constructs its dialog with only an activity, and that keeps working because the constructor does not change.

Tests should use a controlled main looper. One should pin that a dialog without complete() still stops at 99% with no pending post. Another should start from 37 and check the sequence up to 100, that the dialog is still showing during the pause, and that the block runs exactly once after closing. Further cases should dismiss the dialog halfway through and during the pause at 100% and check that the block never runs, and call complete() on a dialog that was never shown.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable scanning dialog whose loading text and progress bar count up to 99%. The
  * constructor inflates the layout, checks its required children and wraps them in a binding. run()
  * advances the count by reposting itself on the main-thread handler every 100 ms, and the dismiss
- * listener removes pending posts.
+ * listener removes pending posts. complete() fills the rest of the bar to 100% in larger steps and
+ * then closes the dialog.
  */
 package app.scanning
 
@@ -32,16 +33,23 @@
      */
     val handler = Handler(Looper.getMainLooper())
     val binding: ItemNativeBannerBinding
+    // Not null exactly while a completion started by complete() is under way.
+    private var onCompleted: (() -> Unit)? = null
 
-    // Advances the shown progress by one percent every 100 ms until it reaches 99%.
+    // Advances the shown progress by one percent every 100 ms until it reaches 99%, or takes the
+    // larger steps to 100% once complete() has been called.
     override fun run() {
+        // Keeps at most one post pending, even if run() is started while another one is waiting.
+        handler.removeCallbacks(this)
+        if (onCompleted != null) {
+            stepToCompletion()
+            return
+        }
         // From 0, the 99th run shows 99% after about 9.9 s, and the next run posts nothing more,
         // ending the loop.
         if (progress < 99) {
             progress++
-            (binding.viewD as TextView).text =
-                context.getString(mu.bruno.lib.R.string.loading) + "(" + progress + "%)..."
-            (binding.banner as ProgressBar).progress = progress
+            showProgress()
             handler.postDelayed(this, 100L)
         }
     }
@@ -76,8 +84,44 @@
         setOnShowListener(DialogShowListener(this, 1))
 
         (binding.loadingViewBanner as TextView).setOnClickListener(ClickDispatcher(this, 18))
-        // Dismissing stops the progress updates.
-        setOnDismissListener { handler.removeCallbacks(this) }
+        // Dismissing stops the progress updates and drops a completion that is still under way.
+        setOnDismissListener {
+            handler.removeCallbacks(this)
+            onCompleted = null
+        }
+    }
+
+    /**
+     * Fills the bar to 100%, closes the dialog and then runs onCompleted. Call it on the main
+     * thread. It does nothing if the dialog is not showing or is already completing, and
+     * onCompleted does not run if the dialog is dismissed first.
+     */
+    fun complete(onCompleted: () -> Unit = {}) {
+        if (!isShowing || this.onCompleted != null) {
+            return
+        }
+        this.onCompleted = onCompleted
+        run()
+    }
+
+    private fun stepToCompletion() {
+        if (progress < 100) {
+            progress = minOf(progress + 10, 100)
+            showProgress()
+            // The full bar stays visible for a moment before the dialog closes.
+            handler.postDelayed(this, if (progress < 100) 30L else 300L)
+        } else if (isShowing) {
+            // A dialog dismissed just before this step is not showing and must not call back.
+            val callback = onCompleted
+            dismiss()
+            callback?.invoke()
+        }
+    }
+
+    private fun showProgress() {
+        (binding.viewD as TextView).text =
+            context.getString(mu.bruno.lib.R.string.loading) + "(" + progress + "%)..."
+        (binding.banner as ProgressBar).progress = progress
     }
 
     private fun View.missingViewFail(id: Int): Nothing {
